The grid layout always has exactly two columns, and every item is confined to one of them. On a wide screen the cells get stretched, and a list that mixes section headers with tiles shows each header squeezed into a single cell like any other tile. Callers should be able to ask showTypeGrid for a chosen number of columns, with a count below one rejected straight away. A subclass should also be able to say which view types stretch across all columns. The plain showTypeGrid call and subclasses that declare nothing must behave as they do now.

The grid mode is one line at present: showTypeGrid installs a new StaggeredGridLayoutManager with a literal 2 and vertical scrolling. Nobody calling it can influence the number of columns. The only way round is to build a layout manager by hand and pass it in, which defeats the purpose of a method that exists so that callers need not know which manager is behind the grid.

The second gap shows up once a list holds more than one kind of item. The adapter's onBindViewHolder hands the holder straight to the abstract method on the outer class, and nothing on that path touches the layout params. StaggeredGridLayoutManager puts an item in a single column unless its params carry the full span flag, so a header gets one cell unless the subclass knows about that flag and sets it itself.

Take a list of four items of equal height: a header, then tiles A, B and C. Under the present lines showTypeGrid() gives two columns, so the header lands in the first, A sits beside it, and B and C form the next row. With the new lines, a subclass that answers true for the header's view type and a caller using showTypeGrid(3) get the header across the whole top and A, B and C in one row beneath it. If that caller uses showTypeGrid() instead, the header still spans the top, A and B share a row, and C goes under them.

For the column count I overload showTypeGrid with an int and let the version without arguments delegate to it with a constant of 2. That keeps the default in one place and leaves existing calls with the same manager, orientation and count as before. A setter that stores a column count for the next switch to grid is the other option, but it adds state and an ordering rule that callers would have to remember, while a parameter says everything at the point of use.

A count of zero or less makes no sense for a grid. Passing it on would probably fail later, during layout, far from the line that supplied it. I therefore throw an IllegalArgumentException containing the value before any manager is built, so the layout in use stays in place. So showTypeGrid(0) fails at the call, and showTypeGrid(1) is accepted as a staggered list with a single column. Clamping silently to one would hide a bad width calculation in the caller.

For the stretched items I add a protected hook, isFullSpanItem, which takes the view type and returns false by default. It cannot be abstract: RecycleViewPickNumber and other existing concrete subclasses would stop compiling. The view type is the right key rather than the position, because holders are recycled by view type. A holder that was a header comes back only as a header, so its flag never has to be cleared, provided the answer for a type stays constant. The comment on the hook states that condition.

The flag belongs in the layout params, and the moment to set it is binding, before the subclass's own onBindViewHolder runs. Setting it when the view is attached would be late, since the staggered manager reads the flag when it picks a span, which happens before the view is added. Going first also means that a subclass which already adjusts its params while binding has the last word, as it does now.

Recycling across a layout switch needs care. A view first shown in a linear list can return from the recycled pool carrying plain RecyclerView params, and RecyclerView converts these only after binding. A simple cast at bind time would throw a ClassCastException, and skipping such views would leave a header in one cell after a switch from list to grid. So when the params are not the staggered kind, I ask the current manager to generate its own from the existing ones, or default ones if there are none, and put them on the view. The size and margins of the item should carry over through that conversion.

When the current manager is not a StaggeredGridLayoutManager, the helper returns at once. The default LinearLayoutManager gives each item its own row anyway. A staggered manager that a caller installs itself is covered too, because the check looks at the manager in use and not at how it got there. A GridLayoutManager is not covered: it decides spans through its own size lookup, and tying the hook into that would mean reconfiguring an object the caller owns.

I also return early when the hook says false, instead of writing false into the params. A subclass may set the flag when it creates its holder, and overwriting it with the default answer on every bind would break that layout without any warning. With the early return, a subclass that overrides nothing goes through binding with its params untouched.

Calling showTypeGrid with a different count while a grid is already showing installs a fresh manager, just as a repeated showTypeGrid() does today. The list probably starts from the top again after that. Changing the span count on the existing manager could avoid it, but then the method without arguments would either behave differently from now or differ from its own overload, and I would rather keep one simple rule.

Tests should pin down that showTypeGrid() yields a vertical staggered manager with a span count of 2, that showTypeGrid(3) yields 3, and that 0 and -1 throw while the previous manager stays installed. For the spans, a small subclass with one header type should show the flag set on the header and not on the tiles, both when the grid is used from the start and after switching from the linear layout with recycled views. A last case should confirm that a flag set by the subclass during holder creation survives binding when the hook is left at its default.

@@ -4,7 +4,8 @@
  * adapter. Each constructor installs the layout manager from layoutManagerRecycleView and then the
  * adapter. The invalide methods pass change notifications on to that adapter. Item views come from
  * getRootView, which inflates a layout id or falls back to a subclass hook. Helpers for shadow
- * colors, grid or list layout and entry animations are there for subclasses to call.
+ * colors, grid or list layout and entry animations are there for subclasses to call. The grid can
+ * be given a column count, and a subclass can name view types that stretch across all columns.
  */
 package rogo.iot.module.resource.ui.widget;
 
@@ -32,6 +33,9 @@
 
     private static final int FADE_DURATION = 500;
 
+    // Number of columns used by showTypeGrid when the caller does not choose one
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     private RecycleViewAdapter recycleViewAdapter;
 
     private class RecycleViewAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -51,6 +55,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Runs before the subclass binds, so a subclass that adjusts the layout params itself
+            // still has the last word.
+            applyFullSpan(holder);
             IRecycleViewBase.this.onBindViewHolder(holder, position);
         }
 
@@ -78,6 +85,17 @@
      * layout resource.
      */
     protected abstract int getItemLayoutId(int position);
+
+    /**
+     * Tells whether items of this view type stretch across all columns of the grid, as a section
+     * header would. The default is false, which leaves every item in a single column.
+     *
+     * The answer must stay the same for a given view type, because holders are recycled by view
+     * type and the mark is not taken off again. It has no effect in the list layout.
+     */
+    protected boolean isFullSpanItem(int viewType) {
+        return false;
+    }
 
     /**
      * The default returns null, so a subclass whose getItemLayoutId returns zero or less must
@@ -138,6 +156,32 @@
         setLayoutManager(layout);
     }
 
+    /**
+     * Marks the item view as spanning all columns if its view type asks for that. Only a
+     * StaggeredGridLayoutManager is served, whether it comes from showTypeGrid or from
+     * setCustomLayoutManager; with any other layout manager the view is left alone.
+     */
+    private void applyFullSpan(ViewHolder holder) {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        if (!isFullSpanItem(holder.getItemViewType())) {
+            // Nothing is written here, so a span the subclass has set on its own is kept.
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // A view recycled from the list layout still carries that layout's params, and
+            // RecyclerView would convert them only after binding.
+            params = params == null
+                    ? manager.generateDefaultLayoutParams()
+                    : manager.generateLayoutParams(params);
+            holder.itemView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
     protected void notifyItemMoved(int fromPosition, int toPosition) {
         recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
     }
@@ -179,9 +223,20 @@
     }
 
     public void showTypeGrid() {
-        // Two columns scrolling vertically, with StaggeredGridLayoutManager packing items of
+        showTypeGrid(DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Shows the items in a grid with the given number of columns, which must be at least one.
+     * View types for which isFullSpanItem returns true take a whole row.
+     */
+    public void showTypeGrid(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        // The columns scroll vertically, with StaggeredGridLayoutManager packing items of
         // differing heights.
-        setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
     }
 
     public void showTypeNormal() {
